Every CLI session resolves commands through one table shared by the whole process, so a single session cannot use a different handler for a command without affecting all others. Allow a command's handler to be chosen for one factory only, leaving every other session's lookups as they are.

Today getHandler takes the command text and reads the handler name straight from handlerMap, the shared table. The constructor also creates instanceMap afresh on every construction, outside the lock, but the lookup never asks it anything. So the per-factory table has no influence on which handler a command gets, and the only way to change a mapping is to change handlerMap, which every factory reads. CliContextManager builds its own CmdHandlerFactory and exposes it through getCmdFactory, so a mapping held on the factory is naturally scoped to one session and within reach of code that holds the session.

I make instanceMap the first place getHandler looks, with handlerMap as the fallback, and add a public setHandler that fills it. Writing into the shared table from a session would be shorter, but it would leak the choice to everyone. setHandler takes a Class rather than a name, so a misspelt class cannot be registered, and it rejects anything that is not a CliCmdBase with an IllegalArgumentException. That puts the failure at the point of the mistake instead of at some later command. It does not check for the constructor that takes the session; the comment states that requirement instead.

Suppose the remote command "foo bar" has no shared entry. Under the present lines handlerName is null and the branch for non-local commands is taken. If setHandler("foo bar", SomeHandler.class) has been called on this factory, handlerName is SomeHandler's class name and that branch is skipped. On a second factory instanceMap is still empty, so the same command reads null from handlerMap and behaves as it does now. For a command that does have a shared entry, the factory's own entry wins and the shared one stays untouched.

The object-mode rule probably works on the name after this lookup, so an override should be subject to it like any other mapping; that is worth confirming. instanceMap is probably protected, so I also have to check that no subclass already stores something other than class names in it, since the cast to String would then fail. A test should pin down that an override applies on its own factory, that a second factory still gets the shared handler, and that a class outside CliCmdBase is refused.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Maps a command to a handler for this factory only, ahead of the shared table. The class must
+     * have the same public constructor taking the session as every other handler.
+     */
+    public void setHandler(String cmd, Class handlerClass)
+    {
+        if (!CliCmdBase.class.isAssignableFrom(handlerClass))
+        {
+            throw new IllegalArgumentException(handlerClass.getName() + 
+                                               " is not a command handler");
+        }
+        instanceMap.put(cmd, handlerClass.getName());
+    }
+
+    /**
      * Returns null only when the command has no entry, is local, and the session is not in object
      * mode; in every other case it builds a new handler instance. Example: an unmapped remote
      * command gives CliCmdMisc; "copy configuration" gives CliCmdImpExport, or CliCmdMisc in
@@ -144,7 +158,12 @@
         String cmd = command.getCommand();
         // Hashtable.get throws NullPointerException on a null key, so the command text must not be
         // null.
-        String handlerName = (String)handlerMap.get(cmd);
+        // An entry set on this factory wins over the shared table.
+        String handlerName = (String)instanceMap.get(cmd);
+        if (null == handlerName)
+        {
+            handlerName = (String)handlerMap.get(cmd);
+        }
 
         if (null == handlerName && !command.isLocal())
         {
